When a track selection is applied to a media period, a caller can either let every renderer with an equivalent selection keep its sample stream, or force new streams for all of them. Recovering one renderer therefore costs the others their streams too. Callers should be able to ask for a fresh stream for a single renderer, or for all renderers of a track type, and learn whether there was one to replace. The request should hold until a selection is next applied, and callers should also be able to act on it immediately with the current selection. Without a request, nothing changes.

The decision about which streams survive a track selection sits in the four-argument applyTrackSelection. For each renderer it writes a flag into streamResetFlags, and that array goes to mediaPeriod.selectTracks as the second argument. In the MediaPeriod contract that argument says whether the period may keep the stream the renderer already has. A true flag means the stream may stay; a false one means the period has to hand out a new one.

The flag is computed as !z combined with trackSelectorResult.isEquivalent(this.trackSelectorResult, i). The only caller input that can override the comparison is z, a single boolean for the whole array. So a caller has two choices: trust the equivalence check everywhere, or reject it everywhere. There is no way to say that renderer 1 needs a new stream while renderers 0 and 2 are fine.

That matters when one renderer has been reset or has failed and its current stream is no longer a good starting point. Its selection has not changed, so the comparison says the stream may be kept. Passing z as true fixes that renderer but also takes the stream away from each of the others. Depending on the period, they probably have to be repositioned or read again, which is a high price for a problem in one place.

Take three renderers, video at 0, audio at 1 and text at 2, and apply the same result again at position 5_000_000. With z false the present loop yields true, true, true, so the audio stream may stay. With z true it yields false, false, false, so all three have to go. What I want for an audio-only recovery is true, false, true, and no combination of present arguments produces that while the selections are equivalent.

I store the wish in a per-renderer array, pendingStreamRenewals, sized in the constructor from rendererCapabilities.length like the arrays next to it. The flag expression gains one more condition: the renderer must have no pending request. For the example, a request for index 1 makes the loop yield true, false, true with z false. If nothing is pending the extra condition is always true and the expression gives what it gives today.

The obvious alternative is another overload that takes a boolean array in place of z. I decide against it because the code that notices a renderer needs a new stream is probably not the code that applies the next selection, and an argument would force the two to pass the information between them. This class already owns the streams and the flags, so it is the natural place to remember the request. It also leaves both applyTrackSelection signatures alone.

A request must be used once and then forgotten, otherwise the audio stream would be replaced on every later selection. I clear the array directly after mediaPeriod.selectTracks returns, not inside the loop. If that call throws, the request is still there for a later attempt, which seems right because no new stream has been delivered. In the example, a second application of the same result after a successful one gives true, true, true again.

Clearing the whole array is also correct when z is true, since every flag is false then and every request is met along with the rest. It is correct too when the new result no longer enables the renderer. The old stream is not kept in that case, so there is nothing left to renew, and carrying the request forward would only cause a pointless replacement if the renderer is enabled again later.

The request method, requestStreamRenewal, refuses in two situations and returns false. If the slot in sampleStreams is null, the renderer has nothing to replace. If the renderer's track type is -2, the comment beside createStreams says it gets no stream from the period but an EmptySampleStream, so asking the period for a new one is meaningless. Returning a boolean lets the caller skip work it does not need. An index outside the array throws, as any array access does, and I see no reason to soften that.

The null check also covers a period that is not prepared yet, as long as the slots are still empty at that point, which they are straight after construction. A request made that early records nothing. That avoids a case where the follow-up method would call into the period before it can answer.

A second entry point, requestStreamRenewalForTrackType, takes a track type. Someone handling an audio output problem knows the type more readily than the index, and there can be more than one renderer of a type. It passes through the single-renderer method for each match, so the same refusals apply, and it returns true if at least one request is recorded. Asking for type -2 therefore always returns false, and asking twice for the same renderer has the same effect as asking once.

Waiting for the next selection is not always acceptable, because the selection may not change for a long time. So renewRequestedStreams applies the stored trackSelectorResult again with z false. Comparing a result with itself should give equivalence for every renderer, so only the requested ones lose their flag. The selections are disabled and then enabled around the swap as for any other result. With nothing pending it returns the position it is given and leaves the period untouched; otherwise the period may return a different position, and the caller has to respect it just as it does after applyTrackSelection.

I keep the last argument, zArr, on that method because the caller needs to learn which renderers' streams were reset, and dropping it would hide that information. Two comments become incomplete with this feature: the one on streamResetFlags, which speaks only of equivalence, and the one in the loop that describes when a renderer is flagged. Both now mention the request, and the class description gets a sentence on it as well. The reset itself uses java.util.Arrays, which needs an import.

A test should use a fake period that records the flags it receives. It should pin down true, false, true after a request for index 1, then true, true, true on the next application. It should also check that a request survives an exception from the period, that renderers with no stream or with type -2 are refused, that renewing with nothing pending makes no call to the period and returns the given position, and that applying selections without any request produces the same flags as today for both values of z.

@@ -5,7 +5,9 @@
  * not the sentinel -9223372036854775807L. After the period reports prepared, handlePrepared reads
  * track groups, selects and applies tracks and shifts the offset by any move of the start
  * position. Holders form a chain through next. Selections are enabled and disabled only while a
- * holder is the tail, and loading calls assert that it is.
+ * holder is the tail, and loading calls assert that it is. A renderer can be marked for a fresh
+ * sample stream; the next applied selection then replaces that stream, while the other renderers
+ * keep theirs wherever their selection is equivalent.
  */
 package o;
 
@@ -24,6 +26,8 @@
 import androidx.media3.exoplayer.trackselection.TrackSelectorResult;
 import androidx.media3.exoplayer.upstream.Allocator;
 
+import java.util.Arrays;
+
 final class MediaPeriodHolder {
     /**
      * Link in the holder chain. disableStreams and enableStreams act only while this is null, so
@@ -46,10 +50,15 @@
     private final onMenuItemActionCollapse mediaSourceList;
     public final SampleStream[] sampleStreams;
     /**
-     * Per-renderer flags, true where the new selection is equivalent to the previous one, passed
-     * to mediaPeriod.selectTracks ahead of the streams.
+     * Per-renderer flags, true where the new selection is equivalent to the previous one and no
+     * fresh stream was requested, passed to mediaPeriod.selectTracks ahead of the streams.
      */
     private final boolean[] streamResetFlags;
+    /**
+     * Per-renderer requests for a fresh stream, set by requestStreamRenewal and cleared once the
+     * period has carried out a track selection.
+     */
+    private final boolean[] pendingStreamRenewals;
     /**
      * Added by toPeriodTime and getStartPositionRendererTime, subtracted by toRendererTime.
      */
@@ -68,6 +77,7 @@
         this.trackSelectorResult = emptyTrackSelectorResult;
         this.sampleStreams = new SampleStream[rendererCapabilities.length];
         this.streamResetFlags = new boolean[rendererCapabilities.length];
+        this.pendingStreamRenewals = new boolean[rendererCapabilities.length];
         this.mediaPeriod = createMediaPeriod(info.valueOf, mediaSourceList, allocator, info.values, info.invoke);
     }
 
@@ -175,8 +185,8 @@
         for (int i = 0; i < trackSelectorResult.length; i++) {
             boolean[] zArr2 = this.streamResetFlags;
             // With z true every flag is false; otherwise a renderer is flagged only where the new
-            // result matches the stored one for that index.
-            zArr2[i] = !z && trackSelectorResult.isEquivalent(this.trackSelectorResult, i);
+            // result matches the stored one for that index and no fresh stream was requested.
+            zArr2[i] = !z && !this.pendingStreamRenewals[i] && trackSelectorResult.isEquivalent(this.trackSelectorResult, i);
         }
         // Order matters: disableStreams reads the old result, so it runs before the swap, and
         // enableStreams runs after it on the new one.
@@ -187,6 +197,9 @@
         // The period may return a position other than j; handlePrepared uses it to shift the
         // offset.
         long positionUs = this.mediaPeriod.selectTracks(trackSelectorResult.selections, this.streamResetFlags, this.sampleStreams, zArr, j);
+        // Requests are met only now. Had the period thrown, they would stay pending for the next
+        // attempt.
+        Arrays.fill(this.pendingStreamRenewals, false);
         // Renderers of track type -2 get no stream from the period; enabled ones get an
         // EmptySampleStream here.
         createStreams(this.sampleStreams);
@@ -214,6 +227,63 @@
     }
 
     /**
+     * Requests a fresh stream for one renderer. The request waits for the next applied selection,
+     * where the period may not keep the renderer's current stream even if its selection is
+     * equivalent. Other renderers are still compared as usual.
+     *
+     * @return true if the renderer has a stream from the period to replace; otherwise nothing is
+     *     recorded.
+     */
+    public boolean requestStreamRenewal(int rendererIndex) {
+        // Renderers of track type -2 get no stream from the period, so there is none to renew.
+        if (this.sampleStreams[rendererIndex] == null || this.rendererCapabilities[rendererIndex].getTrackType() == -2) {
+            return false;
+        }
+        this.pendingStreamRenewals[rendererIndex] = true;
+        return true;
+    }
+
+    /**
+     * Requests a fresh stream for every renderer of the given track type.
+     *
+     * @return true if a request was recorded for at least one renderer.
+     */
+    public boolean requestStreamRenewalForTrackType(int trackType) {
+        boolean requested = false;
+        for (int i = 0; i < this.rendererCapabilities.length; i++) {
+            if (this.rendererCapabilities[i].getTrackType() == trackType && requestStreamRenewal(i)) {
+                requested = true;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Whether a requested stream is still waiting for a selection to be applied.
+     */
+    public boolean hasPendingStreamRenewal() {
+        for (boolean pending : this.pendingStreamRenewals) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the current selection again, so that requested streams are replaced without waiting
+     * for a new selection. As with applyTrackSelection, the period may return a position other
+     * than j, and zArr receives its stream reset flags.
+     */
+    public long renewRequestedStreams(long j, boolean[] zArr) {
+        // With nothing requested the period is left alone and the position stands.
+        if (!hasPendingStreamRenewal()) {
+            return j;
+        }
+        return applyTrackSelection(this.trackSelectorResult, j, false, zArr);
+    }
+
+    /**
      * Selections are disabled, when this is the tail, before the period goes back to
      * mediaSourceList.
      */
